Stopping the receive thread during playback can hang. While 50 or more video frames are queued, run() only sleeps and never checks whether a stop was requested. If nothing drains the queue, stopThread() waits in join() forever. A stop must always end the loop.

At the top of its loop, run() checks for playback, which is streamType 3 with 50 or more frames in device.recvBuffer. In that case it sleeps 45 ms and continues. The only thing that ends this wait is device.running turning false, or VideoPlayThread pulling frames out. stopThread() clears bReceiving and then calls join(), but the pause block never looks at bReceiving. If a caller stops the thread while the queue is full and the play thread no longer drains it, join() never returns. The stop path in P2PDevice probably calls stopThread() before device.running changes, so that caller would block.

I could just add bReceiving to the pause condition, so reading resumes once a stop is requested. But in playback that does not reliably end the loop either. The 3500 ms force close is skipped when streamType is 3. While stopping, successful reads are no longer pushed anywhere, so the loop would keep reading and discarding data until a read fails. It is simpler and more honest to leave the loop as soon as the pause sees that a stop was requested. Once bReceiving is false, nothing more is queued, so no data is lost that would otherwise have been used.

After the break, the usual exit code runs. It sets device.avReceiveThread to null. Because streamType is 3, it leaves audioPlayThread and videoPlayThread untouched, which is the same as any other playback exit. A stop that arrives during a sleep is noticed at most one 45 ms sleep later. The pause comment in run() and the stopThread() doc comment both need a sentence about this. A test should run playback with a queue that is never drained and check that stopThread() returns. It should also check that the pause behaves as before while bReceiving is still true.

Take playback with 60 frames queued and VideoPlayThread stopped. Today stopThread() hangs, because run() loops on the 45 ms sleep forever. With the fix, the next pass sees that bReceiving is false, logs the event and breaks, and join() returns. With 60 frames queued and no stop requested, the thread still sleeps and retries exactly as now.

@@ -124,7 +124,9 @@
 	
 	/**
 	 * Clearing bReceiving switches readAvData to its shutdown branch. lastRecvTime starts the 3500
-	 * ms clock that run() checks before forcing the session closed.
+	 * ms clock that run() checks before forcing the session closed. In playback, a stop that comes
+	 * while run() pauses on a full frame queue ends the loop at the next pause check, so join()
+	 * does not depend on VideoPlayThread draining the queue.
 	 */
 	public void stopThread()
 	{
@@ -158,9 +160,15 @@
 		while(device.running)
 		{ 
 			// In playback (stream type 3), reading pauses while 50 or more video frames are
-			// queued, which lets VideoPlayThread drain them.
+			// queued, which lets VideoPlayThread drain them. Once a stop has been requested
+			// nothing more is queued, so the pause ends the loop instead of waiting.
 			if( (device.streamType == 3) && (  device.recvBuffer.getFrameCount()>= 50) )
 			{   // playback: enough frames cached, wait
+				if( !bReceiving )
+				{   // stopping: do not wait for the queue to drain
+					System.out.println("....ThreadRecvAVData  stopped while playback paused.");
+					break;
+				}
 				try {
 					Thread.sleep(45);
 				} catch (InterruptedException e2) {
